A page can override isTitleEnabled() to return false, but the title bar is still shown because the check in the base screen does nothing. Pages that hide the bar at runtime with hideTitle() have a second problem. The full-size empty or operation overlay keeps its old top margin, so it leaves a blank strip where the bar used to be. I want isTitleEnabled() to actually start a page without its title bar. The overlay should always start directly below whatever is visible at the top. Pages also need a way to bring a hidden title bar back.

onCreate builds every page from a title view, the subclass content and an EmptyView overlay, all added to one root RelativeLayout. initTitleBar sizes the status bar spacer and adds the title view. It then reaches a block that runs `if (!isTitleEnabled()) { }` with an empty body. So the isTitleEnabled() hook, documented as "是否显示标题栏", has no effect, and a subclass that returns false still gets the full bar.

The overlay has a related weakness. setupContentMargin always adds the status bar height when getStatusBarColorRes() is not -1, and it always adds R.dimen.title_height. It passes the sum to setContentMargins, which sets it as the overlay's topMargin and adds the overlay to the root. hideTitle() only sets the rl_title layout to GONE. The content view is anchored BELOW the title view, which is added with default wrap-content parameters, so it probably moves up by itself when the bar collapses. The overlay does not, because its offset is a fixed margin computed once. One page already calls hideTitle() and returns true from isStatusBarTransparent(). Its default status colour is set, so its overlay stays title_height too low once the bar is gone.

I want one rule for the overlay's top margin: the status spacer height, plus title_height only while rl_title is not GONE. I will compute it in a small private helper that setupContentMargin uses. That keeps the initial placement and later updates consistent. I check for GONE rather than VISIBLE because an INVISIBLE bar still takes its space.

One approach is to call setContentMargins again whenever the title changes. I avoid that: the file itself notes that each call adds the overlay view to the root again, and a second addView on an attached view would throw. Instead, a second private helper reads the existing RelativeLayout.LayoutParams of the overlay view and changes only topMargin. It returns early if the view has no parent yet, which covers a call to hideTitle() before setupContentMargin has run. In that case the later setupContentMargin picks up the GONE state through the shared helper. hideTitle() calls the update, and a new protected showTitle() makes the bar visible again and calls it too. The existing method names and their visibility stay as they are.

For isTitleEnabled() I only fill the empty branch with the same GONE call hideTitle() uses, leaving the status bar spacer alone. The spacer's height, the title view background and topOffset are already settled a few lines earlier, and the colour continuity between the status bar and the spacer should not depend on whether the bar is shown. Because setupContentMargin runs after initTitleBar in onCreate, the overlay margin for such a page is right from the first layout.

Take a status bar of 60px and a title height of 120px. Today a page with the bar shown has its overlay at 180px, and it stays at 180px after hideTitle(), leaving a 120px blank band above an empty view. It stays at 180px for a page returning false from isTitleEnabled(), whose bar is still drawn. Afterwards the shown case is unchanged at 180px. Both the hideTitle() case and the isTitleEnabled() false case put the overlay at 60px, and showTitle() returns it to 180px. With getStatusBarColorRes() returning -1, the values are 120px shown and 0px hidden.

Callers will notice two things. Pages overriding isTitleEnabled() to false now really lose the bar. The page that already calls hideTitle() gets its overlay pulled up to the spacer. The task asks for both. showToast subtracts topOffset from the title view height. With the bar gone, that probably yields 0, which is a sensible offset for a page without a bar, so I leave it. I also rewrite the javadoc of setupContentMargin, whose example now holds only while the bar is shown, and of isTitleEnabled, to describe the new behaviour.

A test should pin down four cases. First, an activity returning false from isTitleEnabled() has rl_title GONE after onCreate and an overlay topMargin equal to the status height alone. Second, hideTitle() followed by showTitle() restores the original margin. Third, calling hideTitle() inside initViews, after the overlay is attached, does not add a second overlay to the root. Fourth, a page with a status colour of -1 and the bar hidden gets a margin of 0.

@@ -214,6 +214,8 @@
 
     /**
      * 是否显示标题栏
+     * Return false to start with the title bar hidden; the status bar spacer stays, and the
+     * overlay margin then leaves out the title height. hideTitle and showTitle change it later.
      */
     protected boolean isTitleEnabled() {
         return true;
@@ -243,7 +245,10 @@
         v_title_statu_bg.setLayoutParams(statuParams);
         getTitleView().setId(1);
         getRootLayout().addView(getTitleView());
+        // Hides only the bar itself; the status bar spacer keeps its height, so the content and
+        // the overlay still start below it.
         if (!isTitleEnabled()) {
+            getTitleLayout().setVisibility(View.GONE);
         }
     }
 
@@ -467,15 +472,35 @@
     }
 
     /**
-     * Top margin = status bar height (when a colour is set) + title_height; with a 60px status bar
-     * and a 120px title height, the overlay starts 180px down and covers the content but not the
-     * title.
+     * Top margin = status bar height (when a colour is set) + title_height while the title bar is
+     * shown; with a 60px status bar and a 120px title height, the overlay starts 180px down and
+     * covers the content but not the title. With the title bar hidden it starts 60px down.
      */
     public BaseActivity setupContentMargin() {
+        setContentMargins(getContentTopMargin(), 0);
+        return this;
+    }
+
+    private int getContentTopMargin() {
         int statusHeight = getStatusBarColorRes() != -1 ? StatusBarUtils.getStatusBarHeight(getActivity()) : 0;
-        statusHeight += getResources().getDimensionPixelSize(R.dimen.title_height);
-        setContentMargins(statusHeight, 0);
-        return this;
+        if (getTitleLayout().getVisibility() != View.GONE) {
+            statusHeight += getResources().getDimensionPixelSize(R.dimen.title_height);
+        }
+        return statusHeight;
+    }
+
+    /**
+     * Moves the overlay that setupContentMargin already added, without adding it again; before
+     * that it does nothing, and setupContentMargin picks up the current title state itself.
+     */
+    private void updateContentMargin() {
+        View operationView = getOperationBar().getView();
+        if (operationView.getParent() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams operationParams = (RelativeLayout.LayoutParams) operationView.getLayoutParams();
+        operationParams.topMargin = getContentTopMargin();
+        operationView.setLayoutParams(operationParams);
     }
 
     private ConfirmDialog confirmDialog;
@@ -518,8 +543,21 @@
         getTitleText().setTextColor(getResources().getColor(R.color.colorPrimary_white));
     }
 
+    /**
+     * Hides the title bar and pulls the overlay up to the status bar spacer, so an empty or
+     * operation view leaves no gap where the bar was.
+     */
     protected void hideTitle() {
         getTitleLayout().setVisibility(View.GONE);
+        updateContentMargin();
+    }
+
+    /**
+     * Shows the title bar again and moves the overlay back below it.
+     */
+    protected void showTitle() {
+        getTitleLayout().setVisibility(View.VISIBLE);
+        updateContentMargin();
     }
 
     @Override
